When an authenticated request is still refused after the token handling has done what it can, the client silently gives up and each caller just receives its own 401. The app has no single place to learn of this, for instance to offer a new sign-in. Let the app register to be told which URL was refused. What callers receive must stay the same.

In authenticate, the authenticator answers a challenge in one of two ways. If countPriorResponses(response) is greater than 1, it returns null and gives up. Otherwise it returns whatever refreshAndRetry(response) gives, which is typed Request? and so can be null as well. To OkHttp a null means that there is no retry, so the 401 goes back to whoever made the call. This is the one point where the client knows that authentication has not been recovered, yet nothing else is told. An app that wants to react has to check for 401 at every call site.

I want an optional listener on the object, authRejectedListener, which is called with the request's HttpUrl whenever authenticate is about to return null. The result of the existing if/else goes into a local value, retry, and a single null check after it covers both branches. Calling the listener inside the give-up branch alone would miss every case in which refreshAndRetry declines. An interceptor that looks for 401 codes would be another option, but the authenticator already holds the exact decision, so I prefer to report from there. I pass the URL and not the Response, because the response and its body still belong to the caller, and a listener that read the body would spoil it.

Take a request to a steps endpoint that gets its third 401. The count is 2, the condition 2 > 1 holds, and the present code returns null without telling anyone. With the listener in place the result is still null, but the listener first receives the steps URL. For a first 401 the count is 0, so refreshAndRetry runs. If it returns a request, that request is returned as it is today and the listener stays quiet.

Some details need care. The listener is called on the thread that runs authenticate, so the property is volatile and its documentation warns against assuming the main thread. The call comes after refreshAndRetry has returned, so the listener does not run inside its synchronized block. This matters because the gRPC interceptor also synchronizes on accessTokenLock. If the listener throws an exception, I catch it and write a debug message, since an observer must not change what the caller receives. Several requests refused together produce one call each. A null from refreshAndRetry probably also covers a refresh that is merely slow, so the documentation says that one call does not prove that the session is over.

The property defaults to null, in which case the notification returns at once and existing callers see no difference. A test should pin down that a third 401 calls the listener once with the request's URL, that a null from refreshAndRetry does so too, and that a successful retry does not call it. It should also check that a throwing listener still leaves the caller with the 401.

@@ -53,6 +53,16 @@
      * one second passes. The same object also serves as the monitor in refreshAndRetry.
      */
     val accessTokenLock = Semaphore(0)
+
+    /**
+     * Called with the request URL when an auth challenge ends without a retry, just before the
+     * caller receives the failed response. Clients built without the authenticator never call it.
+     *
+     * It runs on the thread that handles the response, once for each refused request. A slow token
+     * refresh can also end this way, so a single call does not prove that the session is over.
+     */
+    @Volatile
+    var authRejectedListener: ((HttpUrl) -> Unit)? = null
 
     /**
      * Obtains an instance of the requested REST resource. If [nonAuth] is true, a client that supports
@@ -177,11 +187,26 @@
             override fun authenticate(route: Route?, response: Response): Request? {
                 // The first 401 has no prior response (count 0) and its retry's 401 has one (count
                 // 1); both refresh. A third 401 (count 2) returns null, which gives up.
-                return if (countPriorResponses(response) > 1) {
+                val retry = if (countPriorResponses(response) > 1) {
                     // give up, we've already attempted to auth, get unauthed
                     null
                 } else {
                     refreshAndRetry(response)
+                }
+                // Without a retry the caller is about to receive this response as it is.
+                if (retry == null) {
+                    notifyAuthRejected(response.request().url())
+                }
+                return retry
+            }
+
+            private fun notifyAuthRejected(url: HttpUrl) {
+                val listener = authRejectedListener ?: return
+                try {
+                    listener(url)
+                } catch (e: Exception) {
+                    // A failing listener must not change what the caller receives.
+                    Logger.d(NETWORK_DEBUG_TAG, "auth rejected listener failed: $e")
                 }
             }
 
